The diagnosis result screen always lists the same eight systems, whatever diagnosis led to it, and never takes on details of the vehicle concerned. It should present the diagnosis it is opened for: the launching screen must be able to hand over the vehicle's id, brand, VIN and engine id together with the result rows, and see exactly those displayed. Rows whose types and names do not match in number should be refused at the launching side. A vehicle detail left out keeps the layout's text, and opening the screen without any data must keep working as it does today.

The screen's own job is to report the outcome of a diagnosis, and at present it cannot. initRc creates an empty list and adds entries written into the source, starting with 1 and "后处理系统" and ending with 2 and "ABS系统". The comment above the list says as much: nothing is read from the intent or from any request. The header comment repeats it, describing eight entries that do not depend on any input.

The vehicle side has the same gap. Once the title bar's left button is wired to finish(), onCreate goes straight to initRc, so no vehicle data is taken from the launch at that point. The class does have text views for the car id, brand, VIN and engine id, and those are the natural place for what the launcher knows. I fill them right before the list, after the views are bound, because they depend on the bind call just as titilebar does.

FaultDiagnosisingActivity opens this screen with an intent built from nothing but itself and the target class. That has to keep compiling and keep giving the same result, so the new input is optional. When the intent carries no results, the method that builds the list carries on to the existing data.add lines and returns the same eight entries in the same order. When a vehicle text is absent, setText is not called and the layout's text stays.

For the hand-over I want one static method on this activity that builds the intent, with the extra keys kept private beside it. Public keys alone would be less code, but then each launcher would have to know six names and their types, and a misspelt key would quietly bring back the fixed list. With the method, the compiler checks the call and the keys can change without touching anyone.

The obvious alternative for the rows is to put the DiagnosisResultBean list itself into the intent. That requires the bean to be serializable or parcelable, which is a matter for its own class and would still have to be checked. The lines here already show that a row is made from an int and a name, so an int array and a string array carry everything needed, and both are types an intent supports directly. I rebuild the beans with the same constructor the fixed entries use.

Two parallel arrays can disagree in length, and that is the one weakness of this form. I check it where the intent is built and throw an IllegalArgumentException stating both lengths. With types {1, 2} and names {"冷却系统"} the message reads "types: 2, names: 1". Failing there puts the launcher in the stack trace. Without the check the reading loop would run past the end of the shorter array, or silently drop names, in a different activity.

Empty and missing are different cases for the rows. Two empty arrays mean a diagnosis that produced no rows, so the list is empty; falling back to the eight entries would show findings nobody made. Only when one of the arrays is absent does the fixed set appear. For the vehicle texts I treat null and empty alike, since blanking a text view tells the user nothing.

Take a concrete launch: car id "A1", null for the other three texts, types {2, 1}, names {"冷却系统", "燃油系统"}. Today there is no way to pass this that has any effect: the list starts with "后处理系统" and holds eight rows. With the new lines it holds two, type 2 with "冷却系统" and then type 1 with "燃油系统", the car id view reads "A1" and the other three keep their layout text. A plain intent, on the other hand, yields eight rows both before and after.

The click listener needs no change in behaviour. It indexes the same local list that the adapter receives, so tapping the second of those two rows gives "点击了1" followed by that entry's string form. Its comment does need care, because it names "燃油系统" as entry 2. That is already wrong for the fixed list, whose third entry is "车身控制系统", and with handed-over rows no fixed name can be right. I word it in terms of the third entry instead. The header comment must also stop claiming that the input is ignored.

The vehicle texts are shown exactly as given. If the layout keeps a label and its value in the same text view, the launcher has to pass the label too; that is probably a matter of looking at the layout before the first caller is switched over. Recreation needs no extra work, because the activity gets its launching intent back and reads the same extras again.

A test should pin four things: a plain intent still gives eight entries in their present order; an intent with two rows gives those two with their types in order; empty arrays give an empty list; and arrays of different length are refused when the intent is built. A check that an omitted vehicle text leaves its view alone, while a supplied one replaces it, covers the rest.

@@ -1,14 +1,17 @@
 /*
  * Shows the diagnosis result screen. onCreate sets the layout and a dark status bar, binds the
- * views, and makes the title bar's left button close the screen. It then fills the result list
- * with a fixed set of eight entries; each entry pairs an int with a system name, and the list does
- * not depend on any input passed to the activity. Tapping a row shows a short toast built from the
+ * views, and makes the title bar's left button close the screen. It then shows the vehicle texts
+ * and the result list that the launching intent carries; each entry pairs an int with a system
+ * name. Without vehicle texts the layout's own texts stay, and without results the list gets a
+ * fixed set of eight entries. Tapping a row shows a short toast built from the
  * row's position and its entry.
  */
 package com.elvovan.haoyundao.carnet.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
  * 车联网故障诊断-诊断结果
  */
 public class FaultDiagnosisFinishActivity extends BaseActivity {
+    private static final String EXTRA_CAR_ID = "car_id";
+    private static final String EXTRA_CAR_BRAND = "car_brand";
+    private static final String EXTRA_CAR_VIN = "car_vin";
+    private static final String EXTRA_CAR_ENGINE_ID = "car_engine_id";
+    private static final String EXTRA_RESULT_TYPES = "result_types";
+    private static final String EXTRA_RESULT_NAMES = "result_names";
+
     @BindView(R.id.titilebar)
     TitleBar titilebar;
     @BindView(R.id.iv_caricon)
@@ -59,6 +69,26 @@
      */
     private Context mContext;
 
+    /**
+     * Builds the intent that opens this screen for one diagnosis. A null or empty vehicle text
+     * leaves the layout's text in place. types and names hold one element each per result row, in
+     * display order, and must have the same length.
+     */
+    public static Intent newIntent(Context context, String carId, String carBrand, String carVin,
+                                   String carEngineId, int[] types, String[] names) {
+        if (types.length != names.length) {
+            throw new IllegalArgumentException("types: " + types.length + ", names: " + names.length);
+        }
+        Intent intent = new Intent(context, FaultDiagnosisFinishActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_CAR_BRAND, carBrand);
+        intent.putExtra(EXTRA_CAR_VIN, carVin);
+        intent.putExtra(EXTRA_CAR_ENGINE_ID, carEngineId);
+        intent.putExtra(EXTRA_RESULT_TYPES, types);
+        intent.putExtra(EXTRA_RESULT_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +101,36 @@
         mContext = this;
         // titilebar is filled only by the bind call above, so this line must stay after it.
         titilebar.setOnLeftClickListener(v -> finish());
+        initCarInfo();
         initRc();
     }
 
-    private void initRc() {
-        // The entries are hard-coded here and are not read from the intent or from any request.
+    private void initCarInfo() {
+        showExtra(tvCarId, EXTRA_CAR_ID);
+        showExtra(tvCarBrand, EXTRA_CAR_BRAND);
+        showExtra(tvCarVin, EXTRA_CAR_VIN);
+        showExtra(tvCarEngineId, EXTRA_CAR_ENGINE_ID);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private List<DiagnosisResultBean> buildResults() {
         List<DiagnosisResultBean> data = new ArrayList<>();
+        int[] types = getIntent().getIntArrayExtra(EXTRA_RESULT_TYPES);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_RESULT_NAMES);
+        if (types != null && names != null) {
+            // newIntent has checked that both arrays have the same length.
+            for (int i = 0; i < types.length; i++) {
+                data.add(new DiagnosisResultBean(types[i], names[i]));
+            }
+            return data;
+        }
+        // The intent carries no results, so the fixed entries are shown.
         data.add(new DiagnosisResultBean(1, "后处理系统"));
         data.add(new DiagnosisResultBean(2, "冷却系统"));
         data.add(new DiagnosisResultBean(1, "车身控制系统"));
@@ -85,6 +139,11 @@
         data.add(new DiagnosisResultBean(1, "进、排气系统"));
         data.add(new DiagnosisResultBean(3, "空调系统"));
         data.add(new DiagnosisResultBean(2, "ABS系统"));
+        return data;
+    }
+
+    private void initRc() {
+        List<DiagnosisResultBean> data = buildResults();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // 注意要先setLayoutManager, 再setAdapter
         rcResult.setLayoutManager(layoutManager);
@@ -93,7 +152,7 @@
         DiagnosisResultAdapter adapter = new DiagnosisResultAdapter(data);
         rcResult.setAdapter(adapter);
         // The toast joins the text, the position and the entry's string form, so tapping the third
-        // row shows the text followed by 2 and then entry 2 ("燃油系统") as a string.
+        // row shows the text followed by 2 and then the third entry of data as a string.
         adapter.setOnItemClickListener((adapter1, view, position) -> ToastUtils.showShort("点击了" + position + data.get(position)));
     }
 }
